The wallpaper picks day or night from the clock only once. The first choice is saved, so someone who first opens the app in the morning keeps the day picture at night until they change it by hand. Please let a user choose to have the wallpaper follow the time of day, using their own saved day and night pair and the same hours as today. It should be off by default, survive a restart, and take precedence over a manual day or night pick while on. Switching it off should leave the current wallpaper in place.

The clock logic in `setBackground` sits behind `StringUtils.isEmpty(backGroundName)`. It runs only when no `THEME_NAME` is stored, and it finishes by saving its own result. From then on the name is never empty, so the hour is never looked at again. The comment above the save says as much: later calls skip the clock check and the theme stays fixed. That is a reasonable first default, but it means day and night are a one-time guess and not something that tracks the day.

A concrete case shows it. With nothing stored and a first opening at 09:30, the hour is 9, the condition `hours >= 4 && hours <19` holds, and `theme1_day` is saved with theme 0. When the same screen opens at 22:00, `THEME_NAME` is `theme1_day`, the branch is skipped and the day picture is drawn again. Nothing in this path ever moves it to `theme1_night`.

The data needed for something better is already kept. Every theme change stores a day name and a night name as well as the current one, and the home page reads `BACK_DAY` and `BACK_NIGHT` back through `getCacheTheme`. So the only thing really missing is a remembered wish to follow the clock, plus a path in `setBackground` that honours it by choosing between those two names.

The simplest alternative is to stop saving the first choice, so the clock is consulted whenever no name is stored. I don't want that. It changes behaviour for everyone who has not chosen a theme, it does nothing for people who have chosen their own pair, and it leaves `BACK_DAY` and `BACK_NIGHT` empty for the home page. An explicit option, off unless somebody turns it on, leaves existing installations exactly as they are.

I store the option the way the other theme values are stored: in `platform.preferences` and in the `WALLPAPER_THEME_INFO` group, under a new key, `THEME_FOLLOW_CLOCK`. `getCacheTheme` checks the map first and shared storage second, so reading through it gives persistence across restarts for free. The value is the text of a boolean. When the key was never written the read gives an empty string, and `Boolean.parseBoolean` turns that into false, which is the default I want. A public setter and a public getter are enough for a settings screen to show and flip a switch.

In `setBackground` the option is tested first. If it is on, a helper returns the name the clock asks for; otherwise the empty-name branch runs as it does now, with the same two `theme1` names and the same events. I keep that branch separate on purpose. Merging the two would make a first run take its names from a stored pair, and a first run today always writes the `theme1` pair. The hour calculation moves into one small method that both paths share, so the bounds cannot drift apart: 4 and 18 are day, 3 and 19 are night.

Take a user whose stored pair is `theme2_day` and `theme2_night`, with `theme2_day` current. At 20:15 the present code sees a non-empty name and draws `theme2_day`. With the option on, the hour is 20, so the helper picks `theme2_night`, finds that it differs from the current name and saves it through `setBackgroundChange` with theme 1. At 07:00 the next day it goes back to `theme2_day` with theme 0. With the option off, both moments give `theme2_day`, as they do now.

Saving matters even though the clock is consulted every time. Keeping `THEME_NAME` in step means any other reader of it sees what is actually on screen, and switching the option off simply freezes the last wallpaper without special handling. I only save when the name really changes, because `setBackground` is called by many screens and rewriting three values in both stores on each of them would be waste. The event takes the night name first and the day name second, matching the two events already built here, so the pair goes back the same way round.

The pair could be incomplete, for example if the option is switched on before any theme was ever saved. If either name is empty I fall back to both `theme1` names together, since mixing a user's day picture with an unrelated night one would look wrong. On a fresh installation at 22:00 with the option on, that gives `theme1_night` and stores the full default pair, which is the same outcome as the first-run branch.

A manual choice needs a clear rule. When a user picks a new wallpaper while the option is on, `setBackgroundChange` still records the new pair and the theme asked for, so the new pictures are used. The day or night half of that choice, though, may be swapped by the next `setBackground`: picking night at noon lasts only until then. I considered letting a manual pick switch the option off, but the helper itself saves through `setBackgroundChange`, and choosing a new pair is not a request to stop following the clock. I state the rule in the comment there.

Two limits are worth accepting. The wallpaper is decided when `setBackground` runs, so a screen left open across 19:00 keeps its picture until the next call; a timer would be far more than this asks for. Likewise the setter only records the choice, and a settings screen that wants an immediate result calls `setBackground` afterwards. With the option on, the hour is also parsed on each call and not just on the first, with the same expectation about the text from `DateUtils.dateToShortString`.

Tests should pin the default first: with no option stored, a saved `THEME_NAME` is returned untouched whatever the hour. Then, with the option on, hours 3, 4, 18 and 19 should give night, day, day and night from the stored pair, an incomplete pair should give the `theme1` names, and switching off should keep the last name. The hour comes from `new Date()`, so those cases probably need the device clock or `DateUtils` to be controlled.

@@ -3,8 +3,10 @@
  * `platform.preferences` and the `ShareUtils` group named by `WALLPAPER_THEME_INFO`.
  * `setBackground` reads `THEME_NAME` through `getCacheTheme`, which checks the map first and
  * shared storage second. If neither holds a name, it picks day or night from the clock and saves
- * that choice through `setBackgroundChange`. It then resolves the name to a drawable id with
- * `getResource`. Two helpers read and write whole text files in app-private storage.
+ * that choice through `setBackgroundChange`. When `THEME_FOLLOW_CLOCK` is on, it instead picks
+ * between the saved day and night names by the clock on every call. It then resolves the name to
+ * a drawable id with `getResource`. Two helpers read and write whole text files in app-private
+ * storage.
  */
 package elnolin.rest.phone.utils;
 
@@ -34,25 +36,26 @@
     public static final String WALLPAPER_KEY = "wallpaper.json";
     /**
      * Group name under which every `ShareUtils` read and write in this class stores `BACK_DAY`,
-     * `BACK_NIGHT` and `THEME_NAME`.
+     * `BACK_NIGHT`, `THEME_NAME` and `THEME_FOLLOW_CLOCK`.
      */
     public static final String WALLPAPER_THEME_INFO = "WALLPAPER_THEME_INFO";
+    /**
+     * Key of the option that lets the wallpaper follow the time of day; holds "true" or "false",
+     * and a missing value counts as off.
+     */
+    public static final String THEME_FOLLOW_CLOCK = "THEME_FOLLOW_CLOCK";
 
     /***设置壁纸背景**/
     public static void setBackground(Platform platform, Activity activiy, ViewGroup viewGroup){
         // Empty when neither store has `THEME_NAME`, because `getCacheTheme` falls back to a
         // default of "".
         String backGroundName = BackGroundUtils.getCacheTheme(activiy, platform, "THEME_NAME");
-        if(StringUtils.isEmpty(backGroundName)){
-            // The hour is taken as the integer before the first ':' of the short date string;
-            // `parseInt` throws if that part is not numeric.
-            String time = DateUtils.dateToShortString(new Date());
-            String[] strings = time.split(":");
-            int hours = Integer.parseInt(strings[0]);
+        if(BackGroundUtils.isFollowClock(activiy, platform)){
+            backGroundName = BackGroundUtils.getClockTheme(activiy, platform, backGroundName);
+        }else if(StringUtils.isEmpty(backGroundName)){
             ChangeBackGroundEvent changeEvent = null;
-            // Hours 4 through 18 count as day, so 18 gives theme 0 (day) while 19 or 3 give theme
-            // 1 (night); both events carry the same two names.
-            if(hours >= 4 && hours <19){
+            // Theme 0 is day and theme 1 is night; both events carry the same two names.
+            if(BackGroundUtils.isDayTime()){
                 backGroundName = "theme1_day";
                 changeEvent = new ChangeBackGroundEvent("theme1_night", "theme1_day", 0);
             }else{
@@ -60,13 +63,60 @@
                 changeEvent = new ChangeBackGroundEvent("theme1_night", "theme1_day", 1);
             }
             // Saving the choice makes later calls find `THEME_NAME` and skip the clock check, so
-            // the theme stays fixed until `THEME_NAME` is changed.
+            // the theme stays fixed until `THEME_NAME` is changed or the clock is followed.
             BackGroundUtils.setBackgroundChange(activiy, platform ,changeEvent);
         }
         // `getIdentifier` yields 0 for an unknown name, and `setBackgroundResource(0)` removes the
         // background instead of failing.
         int iRes = BackGroundUtils.getResource(activiy, backGroundName);
         viewGroup.setBackgroundResource(iRes);
+    }
+
+    /***设置壁纸是否跟随时间切换**/
+    public static void setFollowClock(Context context, Platform platform, boolean follow){
+        // Only the option is stored here; the wallpaper itself changes on the next `setBackground`.
+        // Switching it off keeps the `THEME_NAME` that was saved last.
+        String value = String.valueOf(follow);
+        platform.preferences.put(THEME_FOLLOW_CLOCK, value);
+        ShareUtils.setStringValue(WALLPAPER_THEME_INFO, THEME_FOLLOW_CLOCK, value, context);
+    }
+
+    /***壁纸是否跟随时间切换**/
+    public static boolean isFollowClock(Context context, Platform platform){
+        return Boolean.parseBoolean(BackGroundUtils.getCacheTheme(context, platform, THEME_FOLLOW_CLOCK));
+    }
+
+    /**
+     * Picks the saved day or night name by the clock and saves it as `THEME_NAME` when it differs
+     * from currentName.
+     */
+    private static String getClockTheme(Context context, Platform platform, String currentName){
+        String day = BackGroundUtils.getCacheTheme(context, platform, "BACK_DAY");
+        String night = BackGroundUtils.getCacheTheme(context, platform, "BACK_NIGHT");
+        // An incomplete pair is replaced as a whole, so day and night always belong together.
+        if(StringUtils.isEmpty(day) || StringUtils.isEmpty(night)){
+            day = "theme1_day";
+            night = "theme1_night";
+        }
+        boolean dayTime = BackGroundUtils.isDayTime();
+        String clockName = dayTime ? day : night;
+        if(!clockName.equals(currentName)){
+            ChangeBackGroundEvent changeEvent = new ChangeBackGroundEvent(night, day, dayTime ? 0 : 1);
+            BackGroundUtils.setBackgroundChange(context, platform, changeEvent);
+        }
+        return clockName;
+    }
+
+    /**
+     * Hours 4 through 18 count as day, so 18 is day while 19 and 3 are night.
+     */
+    private static boolean isDayTime(){
+        // The hour is taken as the integer before the first ':' of the short date string;
+        // `parseInt` throws if that part is not numeric.
+        String time = DateUtils.dateToShortString(new Date());
+        String[] strings = time.split(":");
+        int hours = Integer.parseInt(strings[0]);
+        return hours >= 4 && hours <19;
     }
 
     /***设置壁纸缓存**/
@@ -78,7 +128,8 @@
         platform.preferences.put("BACK_NIGHT", backGroundEvent.getKey());
         ShareUtils.setStringValue(WALLPAPER_THEME_INFO, "BACK_NIGHT", backGroundEvent.getKey(), context);
         // The theme flag picks which of the event's two names becomes `THEME_NAME`; any value
-        // other than 0 or 1 leaves `THEME_NAME` as it was.
+        // other than 0 or 1 leaves `THEME_NAME` as it was. While the clock is followed, the next
+        // `setBackground` may swap that name for the other one of the pair.
         if(backGroundEvent.getTheme() == 0){
             platform.preferences.put("THEME_NAME", backGroundEvent.getBackGroundType());
             ShareUtils.setStringValue(WALLPAPER_THEME_INFO, "THEME_NAME", backGroundEvent.getBackGroundType(), context);
